Tapping a banner page sometimes leads nowhere. An item with promoteMethod 1 and an empty jumpUrl, one with promoteMethod 3 and an empty projectId, or one with any other promoteMethod opens no activity. The screen that hosts the carousel only receives the title, so it cannot tell such a tap from one that opened something, and it cannot react with a message or its own navigation. Let a host optionally be told, with the whole item, when a tap opened nothing. Existing hosts must keep working unchanged, and taps that open an activity must behave as they do today.

A tap on a page calls onNext with data.title and then branches on promoteMethod. Value 1 opens ProtocolActivity if jumpUrl is not empty, and value 3 opens InfromationDetilActivity if projectId is not empty. Every other combination ends silently. There are three such endings: the empty jumpUrl, where the if has no else, the empty projectId, where the listener returns early, and any other promoteMethod, where the when has no matching branch.

The host cannot fill this gap through onNext. That callback runs before the branching, it runs for every tap, and it carries only a String. A title says nothing about promoteMethod, jumpUrl or projectId, so a host would have to look the item up again by title and repeat the adapter's own conditions. Two items could also share a title. The adapter already knows the outcome at the moment of the tap, so it is the right place to report it.

I add a constructor parameter, onUnopened, that takes the BannerBeanItem and does nothing by default. Changing onNext to pass the whole item would be the obvious alternative, but it would break every lambda that treats its argument as a String, and it would still leave the host to work out whether anything was opened. Passing the item to a separate callback gives the host everything it needs, including the promoteMethod that the adapter does not handle.

The new parameter goes last, after isThem. CommunityFragment and HelthFragment both pass the list, the activity and the onNext lambda by position, so those arguments keep their meaning, and a fourth positional isThem would as well. I use a no-op default rather than a nullable type because onNext is a plain function type, and the three call sites then stay simple calls. It is a var like the other constructor properties, and the listener reads it when the tap happens, so a host may also assign it after construction.

Take an item with promoteMethod 2 and the title "Offer". Under the present lines onNext receives "Offer", no branch matches and the tap is over. Under the new lines onNext still receives "Offer" first, and then the else branch passes the item to onUnopened. An item with promoteMethod 1 and an empty jumpUrl changes in the same way through the new else on the if. With promoteMethod 1 and a non-empty jumpUrl, the title goes to onNext, ProtocolActivity is launched with the same url and title extras, and onUnopened is not called.

The projectId check needs a little more than an extra call. It currently leaves the listener with return@setOnClickListener, whereas the jumpUrl check wraps its launch in an if. I give the projectId case the same if and else shape, so both branches read alike and each outcome is explicit. The id and thumbImage extras stay as they are. TextUtils.isEmpty treats null and the empty string alike, so a missing value and an empty one both reach the callback.

Some comments have to follow. The line saying that any other promoteMethod does nothing beyond onNext becomes false, and the one about returning from the listener loses its subject. The file header and the class comment should describe the new callback, including that it runs after onNext, because a host that handles both needs to know the order.

A test should perform a click on a bound page and record both callbacks. The three cases that open nothing should each give one onNext call followed by one onUnopened call with the same item. The two launching cases should give onNext only. It is also worth constructing the adapter without the new argument and clicking an item with promoteMethod 2, to pin down that the default stays silent.

@@ -4,7 +4,8 @@
  * wires its tap. A tap first passes the item's title to onNext. It then branches on promoteMethod:
  * 1 opens ProtocolActivity with the jump URL and title, and 3 opens InfromationDetilActivity with
  * the project id and picture. Activities are launched from ActivityManager.currentActivity(), not
- * from the stored context.
+ * from the stored context. A tap that opens no activity passes the whole item to onUnopened, so
+ * that the host screen can react to it.
  */
 package com.braretra.mobile.adapter
 
@@ -30,8 +31,18 @@
 /**
  * isThem only changes the top margin of each page. context is used only for the dp-to-pixel
  * conversion of the side margins.
+ *
+ * onNext receives the title on every tap. onUnopened is called after onNext, and only when the tap
+ * opens no activity: the promoteMethod is neither 1 nor 3, or the jumpUrl or projectId that it
+ * needs is empty. By default it does nothing.
  */
-class BannerImageAdapter(banners: MutableList<BannerBeanItem>, var context: Context, var onNext: (String) -> Unit, var isThem: Boolean = false) :
+class BannerImageAdapter(
+    banners: MutableList<BannerBeanItem>,
+    var context: Context,
+    var onNext: (String) -> Unit,
+    var isThem: Boolean = false,
+    var onUnopened: (BannerBeanItem) -> Unit = {}
+) :
     BannerAdapter<BannerBeanItem, BannerImageAdapter.ImageHolder>(banners) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -57,7 +68,7 @@
         GlideApp.with(holder.itemView).load(data.pictureUrl).error(R.mipmap.ic_video_normal).placeholder(R.mipmap.ic_video_normal).into(holder.imageView)
         holder.imageView.setOnClickListener {
             onNext(data.title)
-            // Any promoteMethod other than 1 or 3 does nothing beyond the onNext call above.
+            // Each path below either opens an activity or passes the item to onUnopened, never both.
             when (data.promoteMethod) {
                 1 -> {
                     // If jumpUrl is empty, nothing is opened.
@@ -66,17 +77,22 @@
                             putString("url", data.jumpUrl)
                             putString("title", data.title)
                         })
+                    } else {
+                        onUnopened(data)
                     }
                 }
                 3 -> {
-                    // This returns from the click listener only, so an item without a projectId
-                    // opens nothing.
-                    if (TextUtils.isEmpty(data.projectId)) return@setOnClickListener
-                    ActivityManager.currentActivity().readyGo(InfromationDetilActivity::class.java, Bundle().apply {
-                        putString("id", data.projectId)
-                        putString("thumbImage", data.pictureUrl)
-                    })
+                    // If projectId is empty, nothing is opened.
+                    if (!TextUtils.isEmpty(data.projectId)) {
+                        ActivityManager.currentActivity().readyGo(InfromationDetilActivity::class.java, Bundle().apply {
+                            putString("id", data.projectId)
+                            putString("thumbImage", data.pictureUrl)
+                        })
+                    } else {
+                        onUnopened(data)
+                    }
                 }
+                else -> onUnopened(data)
             }
         }
     }
